The onboarding flow is only tested for a start that carries an articleId extra. The more common case, a first start with no article behind it, is never taken through to the main screen. If onboarding failed there, or handed the main screen an article nobody asked for, the tests would stay green.

Cover the ordinary start from the welcome step to the main screen. It should pass through the same steps, store the same answer and completion, and give the main screen no article. The existing article case must keep every check it has.

The flow test starts OnboardingActivity with an intent that carries "articleId" set to "push-0101". It checks the welcome text, presses next, answers no to autoplay, and then looks at the intent that opens MainActivity and at two stored flags. That is a good end-to-end case, but it is the only one that completes the flow, and it always has an article in hand.

An ordinary first start has no such extra, and that difference is exactly where code that forwards an extra tends to go wrong. An activity started without extras gets null from getExtras(), so a careless read through that bundle throws, while getStringExtra quietly returns null. I have not established which form OnboardingActivity uses. The present test could not tell them apart, because its intent always has a bundle.

The second risk is quieter. If the activity forwarded a default value in place of a missing article, the main screen might try to open something that does not exist. With the present input, getStringExtra("articleId") on the next intent gives "push-0101" and the assertion holds, whatever the activity would do with a missing value. So the case needs its own start, not another assertion on the existing one.

The new test therefore builds the activity with no intent of its own, takes the same walk and requires getStringExtra on the resulting intent to be null. If the activity puts no extra, or puts a null string, the result is null and the test passes. If it forwards an empty string, assertNull fails. I accept both null forms on purpose, since a reader calling getStringExtra cannot distinguish them, and insisting on hasExtra being false would pin a detail with no visible effect.

The simplest way to get there would be to copy the whole flow test and drop the extra. That would leave two copies of the clicks, the 1000 ms pass and the 2000 ms wait for the next activity, and they would drift as soon as the steps change. Clearing the extra halfway through the existing test is no better, because by then the activity has already been created with it, and one test would be answering two questions.

I prefer to move the walk into a private helper that takes the activity and returns the intent for the main screen. The welcome text, the visibility of the autoplay buttons and the MainActivity class name are checked inside it, so both starts get all three. Each test then states only what distinguishes it: which activity it begins with and which article it expects at the end.

The two preference reads go into a second helper, with their defaults untouched. Those defaults matter: autoplay is read with true and must come back false, and completion is read with false and must come back true, so an absent value fails either check. The comments that explain this move along with the reads, because the reasoning is easy to lose and someone could otherwise tidy the defaults into something that proves nothing.

The order of checks for the article start stays as it is today: welcome text, buttons, target class, article, then the flags. Nothing is loosened, and "push-0101" is still compared exactly. The one difference a maintainer would notice is that a failure in the walk now points into the helper, with the calling test one frame further up, which is a fair price for a single description of the steps.

The extra's name is now used when building the intent and when reading the result in both tests, so I give it one constant. This is more than tidiness for the null check: a misspelt key there would return null and pass for the wrong reason. Sharing the key with the article case, which demands a real value under it, guards against that. The preference keys stay as literals since they are each read in one place only.

One thing still has to be checked: whether the preferences behind AppPreferences.getInstance() start empty for each test. If the singleton kept values between tests, the flags stored by one walk could satisfy the reads after the other. The flag reads would then prove less in whichever test ran second, though neither would fail wrongly, since both walks answer no. The article checks do not depend on it, as they read only the intent that was just started.

The opening comment says that the first test passes an articleId extra, which would tell only half the story afterwards, so it needs to describe both starts. Its count of four things still holds, because this is the same flow from a second beginning. I leave the yes answer to autoplay aside: it is a different question from how the screen was started, and mixing it in would blur what the new case is meant to pin down.

@@ -1,13 +1,15 @@
 /*
  * Builds OnboardingActivity with Robolectric and checks four things: the two-step flow ending in
  * MainActivity, the autoplay and completion flags it stores, that the bubble's hover stops moving
- * after destroy, and the white tint on the big bubble. The first test passes an articleId extra to
- * check that it reaches the main screen.
+ * after destroy, and the white tint on the big bubble. The flow runs from two starts: one test
+ * passes an articleId extra and checks that it reaches the main screen, the other passes none and
+ * checks that the main screen gets none.
  */
 package com.taldato.justnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,27 +38,29 @@
 @Config(application = StandInApp.class, shadows = ShadowGoogleApiAvailability.class)
 public class OnboardingActivityTest {
 
+    /** The extra that carries an article through onboarding to the main screen. */
+    private static final String ARTICLE_ID = "articleId";
+
     @Test
     public void secondStepAsksForAutoplayAndStoresTheAnswer() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class).putExtra("articleId", "push-0101"))
+                new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class).putExtra(ARTICLE_ID, "push-0101"))
                 .setup().get();
-        assertTrue(Host.shows(activity, "Welkom by"));
 
-        activity.findViewById(R.id.next_button).performClick();
-        // The pass lets the change of step settle before the visibility of the buttons is read.
-        Host.pass(1000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.onboarding_video_buttons).getVisibility());
-        // Answering no turns autoplay off.
-        activity.findViewById(R.id.onboarding_video_no_button).performClick();
+        Intent next = answerNoAndTakeNext(activity);
+        assertEquals("push-0101", next.getStringExtra(ARTICLE_ID));
+        assertNoAndCompletionStored();
+    }
 
-        Intent next = Host.nextStartedActivity(2000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("push-0101", next.getStringExtra("articleId"));
-        // The read defaults to true, so false means the answer was written.
-        assertFalse(AppPreferences.getInstance().getBoolean("com.netnuus.androidSETTING_AUTOPLAY_ENABLED", true));
-        // The read defaults to false, so true means completion was stored.
-        assertTrue(AppPreferences.getInstance().getBoolean("com.netnuus.androidUSER_HAS_COMPLETED_ONBOARDING", false));
+    @Test
+    public void anOrdinaryStartOpensTheMainScreenWithoutAnArticle() {
+        // No extras are given, as on a first start that no article led to.
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+
+        Intent next = answerNoAndTakeNext(activity);
+        // An empty string would fail here too: the main screen must get no article at all.
+        assertNull(next.getStringExtra(ARTICLE_ID));
+        assertNoAndCompletionStored();
     }
 
     @Test
@@ -96,4 +100,28 @@
         // The big bubble is tinted white with SRC_ATOP.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), bigBubble.getColorFilter());
     }
+
+    /** Walks through both steps, answers no to autoplay and returns the intent for the main screen. */
+    private static Intent answerNoAndTakeNext(OnboardingActivity activity) {
+        assertTrue(Host.shows(activity, "Welkom by"));
+
+        activity.findViewById(R.id.next_button).performClick();
+        // The pass lets the change of step settle before the visibility of the buttons is read.
+        Host.pass(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.onboarding_video_buttons).getVisibility());
+        // Answering no turns autoplay off.
+        activity.findViewById(R.id.onboarding_video_no_button).performClick();
+
+        Intent next = Host.nextStartedActivity(2000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the answer no and the completion of onboarding are both in the preferences. */
+    private static void assertNoAndCompletionStored() {
+        // The read defaults to true, so false means the answer was written.
+        assertFalse(AppPreferences.getInstance().getBoolean("com.netnuus.androidSETTING_AUTOPLAY_ENABLED", true));
+        // The read defaults to false, so true means completion was stored.
+        assertTrue(AppPreferences.getInstance().getBoolean("com.netnuus.androidUSER_HAS_COMPLETED_ONBOARDING", false));
+    }
 }
